The login tests only check one side of the "remember" box on the login screen: a successful login with the box checked shows the name again on a fresh screen. Nothing checks the other sides of that option. A login with the box clear should leave a fresh screen empty. Clearing the box on a later login should forget a name that was stored earlier. A refused login should not store the name at all. Without these cases, the app could remember every name regardless of the box, or keep a stale one, and the suite would still pass.

The one test that touches the remember option is passwordLoginRemembersTheNameAndKeepsTheTicket. It builds a LoginActivity, types "zhangsan" and "Passw0rd01", checks loginRemember, clicks loginButton and waits for the activity to finish. After asserting the result code and the needlogin and tck preferences, it builds a second LoginActivity and expects loginUserEdit to read "zhangsan". That proves a checked box stores the name. It says nothing about what the box does when it is clear, which is half of what a checkbox means.

Two wrong implementations would pass this today. In the first, the app always writes the name, so the box has no effect. In the second, the app writes the name when the box is checked but never removes it, so clearing the box on a later login still leaves an old name on the screen. A third gap is ordering. If the name were stored when the button is clicked rather than when the server accepts the login, a mistyped password with the box checked would still be remembered. All three are plausible slips, and each shows up only on the screen of the next LoginActivity.

I want three assertions. First, a login with the box left clear produces an empty name field on a fresh screen. Second, a checked login followed by an unchecked login with another account ends with an empty field, not the first name. Third, a login that the server refuses with the box checked also leaves the field empty. The existing checked case stays exactly as it is.

Each case needs the same two steps: fill the form with the box set a given way and click, then read the name a freshly built LoginActivity shows. The present test does both inline, and the helper logIn, used by the wrong-password test, probably does not touch the checkbox at all. It takes only a name and a password, so I cannot use it to control the box. I add two small static helpers beside login(). The first, submit, sets both fields, sets the box to the requested value and clicks the button, leaving the wait to the caller. The second, shownName, builds a new LoginActivity and returns the text of loginUserEdit. shownName builds a new instance rather than reading the old one, so, as the existing comment notes, the value can only have come from storage. Both helpers are static, like login(), so they sit naturally next to it. I rewrite the existing test to use them, with the same values and the same assertions. Its fill lines become one submit call with true, and its last two lines become assertEquals("zhangsan", shownName()). The comment above that check still holds.

The new success-path test runs three logins in a row. Each one waits on isFinishing, as the existing test does, because the reply is asynchronous and the stored name is only meaningful after it. For example, submitting "zhangsan" with the box clear should give shownName() equal to "". Submitting "zhangsan" with it checked should then give "zhangsan". Submitting "lisi" with "Passw0rd02" and the box clear should give "" again. Today nothing runs these steps. Under the new test, an app that ignored the box would fail on the first step with "zhangsan" instead of "". An app that never cleared the stored name would fail on the last step in the same way. I use the two accounts and passwords the file already logs in with elsewhere, so the test needs nothing new from the server.

The refusal test mirrors the start of wrongPasswordIsRefusedAndEmptyFieldsAreNotSent. It submits "zhangsan" with "wrongpass1", but with the box checked, and waits on loginMessageView becoming non-empty, the same signal that test uses. Only then does it ask shownName(). If the activity wrote the name before the reply came back, the answer would be "zhangsan". The wanted answer is "". I keep this case out of the existing wrong-password test on purpose. That test goes through logIn and also checks the empty-field toast, and I do not want to change what it drives or how.

These tests assume each one starts without a remembered name. Robolectric probably resets the application's shared preferences between tests, which the existing tests already depend on for needlogin and tck. The first step of the new test, an unchecked login on a clean install expecting "", rests on that too. An empty EditText returns "" from getText().toString(), so comparing with "" is exact, and nothing depends on null.

I considered also asserting that the fresh screen shows the box checked again when a name was remembered. Nothing in this file tells me the app restores the box state, and that would be a different claim from the one about the name. So I leave the box state unasserted.

Nothing else in the file changes. The login() helper keeps its name and signature, because another test reads needlogin through LoginTest.login(). All existing assertions and waits keep their values. The class Javadoc grows to mention remembering the user name, since that is now a topic the class covers. The CheckBox import stays in use, now inside submit.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in and out, reset of a forgotten password. */
+/** Log in and out, remembering the user name, reset of a forgotten password. */
 public class LoginTest extends ServerTest {
 
     /**
@@ -51,15 +51,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fills the login form of a, sets the remember box as asked and clicks the login button; the
+     * caller waits for whichever reply it expects.
+     */
+    static void submit(LoginActivity a, String name, String password, boolean remember) {
+        ((EditText) a.findViewById(R.id.loginUserEdit)).setText(name);
+        ((EditText) a.findViewById(R.id.loginPassEdit)).setText(password);
+        ((CheckBox) a.findViewById(R.id.loginRemember)).setChecked(remember);
+        a.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * The user name a freshly built LoginActivity shows; no earlier instance is reused, so the
+     * value can only come from storage.
+     */
+    static String shownName() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) a.findViewById(R.id.loginUserEdit)).getText().toString();
+    }
+
     @Test
     public void passwordLoginRemembersTheNameAndKeepsTheTicket() {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be filled before the click.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.loginUserEdit)).setText("zhangsan");
-        ((EditText) a.findViewById(R.id.loginPassEdit)).setText("Passw0rd01");
-        ((CheckBox) a.findViewById(R.id.loginRemember)).setChecked(true);
-        a.findViewById(R.id.loginButton).performClick();
+        submit(a, "zhangsan", "Passw0rd01", true);
         // The login reply arrives asynchronously, so the test waits for the activity to finish
         // itself instead of asserting right after the click.
         waitFor("login", a::isFinishing);
@@ -70,8 +87,28 @@
         assertNotNull(login().getString("tck", null));
         // A fresh LoginActivity must show the remembered name because the remember box was
         // checked; the old instance is not reused, so the value has to come from storage.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.loginUserEdit)).getText().toString());
+        assertEquals("zhangsan", shownName());
+    }
+
+    @Test
+    public void clearRememberBoxLeavesNoNameAndForgetsAnOldOne() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, "zhangsan", "Passw0rd01", false);
+        waitFor("login", a::isFinishing);
+        // Nothing was remembered before and the box was left clear, so a fresh screen starts
+        // empty.
+        assertEquals("", shownName());
+
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(b, "zhangsan", "Passw0rd01", true);
+        waitFor("login", b::isFinishing);
+        assertEquals("zhangsan", shownName());
+
+        // A later login with the box clear must drop the name stored just before, not keep it.
+        LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(c, "lisi", "Passw0rd02", false);
+        waitFor("login", c::isFinishing);
+        assertEquals("", shownName());
     }
 
     @Test
@@ -91,6 +128,17 @@
         // The toast is read without waiting, so the empty-field check has to run on the click
         // itself.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginDoesNotRememberTheName() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, "zhangsan", "wrongpass1", true);
+        TextView message = a.findViewById(R.id.loginMessageView);
+        waitFor("refusal", () -> message.getText().length() > 0);
+        // Only an accepted login may store the name, so a refusal with the box checked leaves a
+        // fresh screen empty.
+        assertEquals("", shownName());
     }
 
     @Test
